Selecting a theme tab accepts any number. A negative index, or one past the last tab, is stored silently. After the next redraw no tab is highlighted and nothing says why. A bad index should fail at once with a message giving the index and the tab count.

Today `setCurrentPosition` assigns whatever it is given to `currentPosition`. `convert` later highlights a row only when its adapter position equals that value. If a caller passes -1, or an index equal to or larger than the number of purchased sections, every row takes the unselected style and hides its underline. `getCurrentPosition` then hands back an index that points at no item. The mistake surfaces as a tab strip with no selection, some time after the call that caused it. The fault is easier to find if the setter rejects such a value on the spot.

I check the value against `getData()`, the list `BaseQuickAdapter` already keeps, and throw an `IndexOutOfBoundsException` that states the rejected index and the current item count. I considered clamping the value into range instead. That would quietly select a tab the caller never asked for, so it hides the bug rather than reporting it. The check cannot live in `convert`, because by then the caller that passed the bad value is long gone from the stack.

One case needs care. The activity resets the selection with `setCurrentPosition(0)`, probably before new data arrives, so 0 must stay legal while the list is empty. The upper bound therefore applies only when the adapter holds at least one item. Negative values are always rejected. Valid indexes behave exactly as before, and the setter still only stores the value without redrawing. The field comment currently says the setter "only stores the value", so it has to mention the check. The Javadoc gains the parameter contract and the exception. A test should cover 0 on an empty adapter, the last valid index, the index equal to the size, and -1.

Two examples with three sections loaded. `setCurrentPosition(5)` stores 5 today, and after the redraw no tab is selected. With the check it throws "currentPosition 5 is out of range for 3 theme tab(s)" and `currentPosition` keeps its old value. `setCurrentPosition(0)` on an empty adapter stores 0, both today and with the check.

@@ -27,8 +27,8 @@
 public class RecordThemeRecAdapter extends BaseQuickAdapter<PurchasedSectionEntity, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first tab starts selected. setCurrentPosition only stores the value,
-     * so the tabs change only after the adapter redraws them.
+     * Defaults to 0, so the first tab starts selected. setCurrentPosition checks the index against
+     * the current data and stores it, so the tabs change only after the adapter redraws them.
      */
     private int currentPosition = 0;
 
@@ -68,9 +68,16 @@
 
     /**
      * 设置当前的position,使用前先调用{@link #notifyDataSetChanged()}进行更新
-     * @param currentPosition
+     * @param currentPosition index into {@link #getData()}; must not be negative and, while the
+     *                        adapter holds items, must be smaller than the item count
+     * @throws IndexOutOfBoundsException if the position cannot refer to any tab
      */
     public void setCurrentPosition(int currentPosition) {
+        int size = getData().size();
+        if (currentPosition < 0 || (size > 0 && currentPosition >= size)) {
+            throw new IndexOutOfBoundsException("currentPosition " + currentPosition
+                    + " is out of range for " + size + " theme tab(s)");
+        }
         this.currentPosition = currentPosition;
     }
 
